The block router in BlockDecoder mixes two jobs. Some block types go straight to a parser held by their item class, but ten others are assembled inline, and each of those repeats the same reading of div and cache with the same fallback. The single-item subscription kind holds one more copy. The routing is hard to scan, and a change to the shared rule can easily miss a branch. Make the routing readable, and state the rule for these block types only once. Every block must still decode to exactly what it gives today, and unknown types must still give null.

Kind 8 looks at the block's type string and picks a way to build the item. For types such as Launch, Poster and Promo, this is one line that hands the whole json to a parser on the item class. For ten other types, the branch parses a model, reads div with a fallback, reads cache, and calls a constructor. The two styles are interleaved in one long when, so it takes a lot of scrolling to see which types exist and who is responsible for each.

The cause is that the inline branches have no shared step. CustomInfoBanner, infoTextCell, LaunchList, Counter, Grid, Menu, Carousel, subscriptionNotificationItem, sellerInfo and ImageInfoBanner each contain the same two reads, written out in full. Only the model and the item class differ between them. The repeated part hides the part that matters, and a new type invites another copy of the whole pattern.

Kind 4 adds an eleventh copy. Its own comment says that the subscriptionNotificationItem branch in kind 8 builds the same item the same way, and comparing the two confirms it: same parser, same cast, same div fallback, same cache read, same SubscriptionItem constructor. A comment that tells the reader two pieces of code are identical is a good sign that there should be one piece.

I want kind 8 to keep only the types whose item class does its own parsing, and to send everything else to a private function, decodeDataBlock. That function holds the ten types whose model is made from the data object in this class. Most of them then fit on one line that names the type, the model factory and the item, which is all the information that varies.

The shared step becomes a small generic helper, placeItem. It takes the json, the finished model and a constructor reference, reads div and cache, and calls the constructor. The type parameter ties the model to the constructor, so passing a GridData to the constructor of MenuCell fails to compile. The existing calls already pass model, cache and div positionally in that order, so the constructor references fit the same shape.

The alternative I considered is to parse all models in one when, read div and cache once, and then choose the item in a second when over the model's class. It would need no helper, but every type would appear in two lists, and forgetting the second entry would only show at run time. It would also have to treat the model as Any in between. The constructor reference keeps each type in a single place and keeps the compiler's help.

Another option is to leave the branches where they are and only replace the two reads with a helper call. That removes the duplication, but kind 8 would still mix delegated types with inline ones. Because the readability of the routing is half of the problem, I prefer to separate the two groups.

Order of evaluation needs care, because a malformed block can fail at different points. Today each inline branch parses the model first, then reads div, then cache, and constructs the item last. With placeItem the model is an argument, so Kotlin evaluates it before the body runs, and the body reads div before cache. A block with both a bad data object and a bad cache therefore still fails on data first.

Unknown types also have to behave the same. At present a type such as "Foo" reaches the final else and gives null without touching div or cache. Afterwards it falls through kind 8 into decodeDataBlock, matches nothing there, and gives null, again without reading either key. The comparison stays exact and case-sensitive, so "grid" remains unknown while "Grid" is recognised. AbstractOffer.defaultOffer is a BlockDecoder of kind 8, so whatever decodes blocks through it gets the same results.

Two inputs show the equivalence. A block with type "Grid", a valid data object and no div gives a GridItem with a div of 8.0 under the present lines, because the elvis operator supplies defaultDiv. Under the new lines, placeItem supplies DEFAULT_DIV, which is also 8.0, so the item is the same. A block with type "Counter" and a div of 16 gives a CounterItem with 16.0 in both versions, since the fallback is not used when the value is present.

Kind 4 passes the literal "subscriptionNotificationItem" to decodeDataBlock instead of the type from its json. The present branch never reads the type key, and the new one must not start to, because a json without a type, or with a different one, has to keep producing a SubscriptionItem. I want a comment to say so, since a later reader could easily be tempted to pass the json's own type.

Once kind 4 and the block branch both go through decodeDataBlock, the subscriptionParser local at the top of invoke has no reader left, so it goes. SubscriptionNotificationData.TYPE is then fetched only when a subscription block is actually decoded, instead of on every call of every kind. TYPE is itself a BlockDecoder of kind 9, so the only effect is one less lookup on unrelated calls.

The fallback value needs one home too. The local defaultDiv in invoke is out of reach for the new functions, and writing 8.0 a second time would recreate the problem on a smaller scale. I put a private constant in a private companion object and let defaultDiv take its value from there. The other single-item kinds probably keep reading div and cache through those locals; I leave them alone, because the aim here is the block routing and its one exact duplicate.

Tests should decode one block of each of the ten types, with and without div, and check both the item class and the div value. They should also check that an unknown type and a wrongly cased type give null, that kind 4 builds a SubscriptionItem from a json without a type, and that a sellerInfo block with an empty params array is still accepted. The constructor references are the part that the compiler has to confirm: an item class with an unusual set of constructors could need a lambda instead, but the existing positional calls suggest that none does.

@@ -81,9 +81,8 @@
     override fun invoke(arg: Any?): Any? {
         // These shared parsers and defaults are fetched on every call, including by the action
         // kinds that never read them.
-        val subscriptionParser = SubscriptionNotificationData.TYPE
         val analyticsParser = BlockAnalytics.FACTORY
-        val defaultDiv = 8.0
+        val defaultDiv = DEFAULT_DIV
         val cacheFactory = SessionStorage.DEFAULT_TIMEOUT
         return when (kind) {
             0 -> {
@@ -158,17 +157,9 @@
                 SettingsItem(configData, cache, div)
             }
 
-            4 -> {
-                val json = arg as JSObject
-                // This kind hands the raw data object to the subscription parser instead of going
-                // through Strings.nestedObject. It also uses the non-optional getJSObject and
-                // casts the result as non-null. Branch "subscriptionNotificationItem" in kind 8
-                // builds the same item the same way.
-                val data = subscriptionParser.invoke(json.getJSObject("data")) as SubscriptionNotificationData
-                val div = json.getDoubleOpt("div") ?: defaultDiv
-                val cache = json.getObjectOpt("cache", cacheFactory) as SessionStorage?
-                SubscriptionItem(data, cache, div)
-            }
+            // The block type is fixed here and not read from the json, so a json with no type, or
+            // with another one, still gives a SubscriptionItem.
+            4 -> decodeDataBlock(arg as JSObject, "subscriptionNotificationItem")
 
             5 -> {
                 val json = arg as JSObject
@@ -218,51 +209,13 @@
                 // and subscriptionNotificationItem begin in lowercase. NewFeatures and Image go to
                 // the same parser.
                 val json = arg as JSObject
-                // Picks the block parser by the block's type; unknown types give null.
-                when (json.getString("type")) {
+                // Types listed here hand the whole block json, div and cache included, to the item
+                // class's own parser. Every other type goes to decodeDataBlock.
+                when (val type = json.getString("type")) {
                     "Launch" -> LaunchBanner.typeTag.invoke(json)
 
-                    "CustomInfoBanner" -> {
-                        // Branches built inline here read data themselves. Types such as Launch,
-                        // Poster or Promo instead hand the whole block json, div and cache
-                        // included, to the item class's own parser.
-                        val data = CustomInfoBannerData.DEFAULT_TIMEOUT.invoke(json.getJSObject("data")) as CustomInfoBannerData
-                        val div = json.getDoubleOpt("div") ?: defaultDiv
-                        val cache = json.getObjectOpt("cache", cacheFactory) as SessionStorage?
-                        CustomInfoBannerItem(data, cache, div)
-                    }
-
-                    "infoTextCell" -> {
-                        // This builder reads label and bgColor, both optional, from the nested
-                        // data object.
-                        val data = Strings.nestedObject(json, "it", "data", "it")
-                        val label = data.getStringOpt("label")
-                        val bgColor = data.getStringOpt("bgColor")
-                        val labelData = LabelColorPayload(label, bgColor)
-                        val div = json.getDoubleOpt("div") ?: defaultDiv
-                        val cache = json.getObjectOpt("cache", cacheFactory) as SessionStorage?
-                        InfoTextCell(labelData, cache, div)
-                    }
-
                     "Poster" -> PosterItem.PARSER.invoke(json)
 
-                    "LaunchList" -> {
-                        // This and the other builders that use getJSObject("data") pass the data
-                        // object straight to a model factory. They add div and cache the same way
-                        // as the single-item kinds.
-                        val data = LaunchListData.FACTORY.invoke(json.getJSObject("data")) as LaunchListData
-                        val div = json.getDoubleOpt("div") ?: defaultDiv
-                        val cache = json.getObjectOpt("cache", cacheFactory) as SessionStorage?
-                        LaunchList(data, cache, div)
-                    }
-
-                    "Counter" -> {
-                        val data = CounterData.DEFAULT.invoke(json.getJSObject("data")) as CounterData
-                        val div = json.getDoubleOpt("div") ?: defaultDiv
-                        val cache = json.getObjectOpt("cache", cacheFactory) as SessionStorage?
-                        CounterItem(data, cache, div)
-                    }
-
                     "NewFeatures", "Image" -> NewFeaturesCell.typeTag.invoke(json)
 
                     "ImageBanner" -> ImageBannerItem.FACTORY.invoke(json)
@@ -273,70 +226,21 @@
 
                     "ReceiptInfo" -> ReceiptInfoItem.TYPE.invoke(json)
 
-                    "Grid" -> {
-                        // A grid block is built like the launch list, menu and carousel builders:
-                        // a model factory applied to data, with div defaulting to 8.0.
-                        val data = GridData.ITEM_FACTORY.invoke(json.getJSObject("data")) as GridData
-                        val div = json.getDoubleOpt("div") ?: defaultDiv
-                        val cache = json.getObjectOpt("cache", cacheFactory) as SessionStorage?
-                        GridItem(data, cache, div)
-                    }
-
-                    "Menu" -> {
-                        val data = MenuData.creator.invoke(json.getJSObject("data")) as MenuData
-                        val div = json.getDoubleOpt("div") ?: defaultDiv
-                        val cache = json.getObjectOpt("cache", cacheFactory) as SessionStorage?
-                        MenuCell(data, cache, div)
-                    }
-
-                    "Carousel" -> {
-                        val data = CarouselData.FACTORY.invoke(json.getJSObject("data")) as CarouselData
-                        val div = json.getDoubleOpt("div") ?: defaultDiv
-                        val cache = json.getObjectOpt("cache", cacheFactory) as SessionStorage?
-                        CarouselItem(data, cache, div)
-                    }
-
                     "Promo" -> PromoItem.TYPE.invoke(json)
 
                     "Sales" -> SalesItem.PARSER.invoke(json)
 
-                    "subscriptionNotificationItem" -> {
-                        val data = subscriptionParser.invoke(json.getJSObject("data")) as SubscriptionNotificationData
-                        val div = json.getDoubleOpt("div") ?: defaultDiv
-                        val cache = json.getObjectOpt("cache", cacheFactory) as SessionStorage?
-                        SubscriptionItem(data, cache, div)
-                    }
-
                     "Tutorial" -> TutorialItem.PARSER.invoke(json)
 
-                    "sellerInfo" -> {
-                        // sellerInfo takes its params array from the nested data object. An empty
-                        // array is accepted here, unlike items in kinds 0 and 5.
-                        val params = Strings.nestedObject(json, "it", "data", "it").getSafeObjectArray("params", SellerParameter.FACTORY as (JSObject) -> SellerParameter)
-                        val sellerData = SellerParameters(params)
-                        val div = json.getDoubleOpt("div") ?: defaultDiv
-                        val cache = json.getObjectOpt("cache", cacheFactory) as SessionStorage?
-                        SellerInfoCell(sellerData, cache, div)
-                    }
-
                     "IconInfoBanner" -> IconInfoBannerItem.FACTORY.invoke(json)
 
                     "InfoBanner" -> InfoBanner.typeTag.invoke(json)
 
-                    "ImageInfoBanner" -> {
-                        // ImageInfoBanner is built inline instead of delegating like InfoBanner
-                        // and IconInfoBanner.
-                        val data = ImageInfoBannerData.DEFAULT_SPACING.invoke(json.getJSObject("data")) as ImageInfoBannerData
-                        val div = json.getDoubleOpt("div") ?: defaultDiv
-                        val cache = json.getObjectOpt("cache", cacheFactory) as SessionStorage?
-                        ImageInfoBanner(data, cache, div)
-                    }
-
                     "Settings" -> SettingsItem.TYPE.invoke(json)
 
                     "TypStatus" -> TypStatusItem.FACTORY.invoke(json)
 
-                    else -> null
+                    else -> decodeDataBlock(json, type)
                 }
             }
 
@@ -511,4 +415,47 @@
             }
         }
     }
+
+    /**
+     * Builds the item for the block types whose model is made from the data object here and not by
+     * the item class. An unknown type gives null, and then neither div nor cache is read.
+     */
+    private fun decodeDataBlock(json: JSObject, type: String?): Any? = when (type) {
+        "CustomInfoBanner" ->
+            placeItem(json, CustomInfoBannerData.DEFAULT_TIMEOUT.invoke(json.getJSObject("data")) as CustomInfoBannerData, ::CustomInfoBannerItem)
+        "ImageInfoBanner" ->
+            placeItem(json, ImageInfoBannerData.DEFAULT_SPACING.invoke(json.getJSObject("data")) as ImageInfoBannerData, ::ImageInfoBanner)
+        "subscriptionNotificationItem" ->
+            placeItem(json, SubscriptionNotificationData.TYPE.invoke(json.getJSObject("data")) as SubscriptionNotificationData, ::SubscriptionItem)
+        "LaunchList" -> placeItem(json, LaunchListData.FACTORY.invoke(json.getJSObject("data")) as LaunchListData, ::LaunchList)
+        "Counter" -> placeItem(json, CounterData.DEFAULT.invoke(json.getJSObject("data")) as CounterData, ::CounterItem)
+        "Grid" -> placeItem(json, GridData.ITEM_FACTORY.invoke(json.getJSObject("data")) as GridData, ::GridItem)
+        "Menu" -> placeItem(json, MenuData.creator.invoke(json.getJSObject("data")) as MenuData, ::MenuCell)
+        "Carousel" -> placeItem(json, CarouselData.FACTORY.invoke(json.getJSObject("data")) as CarouselData, ::CarouselItem)
+        "infoTextCell" -> {
+            // Both label and bgColor are optional.
+            val data = Strings.nestedObject(json, "it", "data", "it")
+            placeItem(json, LabelColorPayload(data.getStringOpt("label"), data.getStringOpt("bgColor")), ::InfoTextCell)
+        }
+        "sellerInfo" -> {
+            // An empty params array is accepted here, unlike items in kinds 0 and 5.
+            val params = Strings.nestedObject(json, "it", "data", "it").getSafeObjectArray("params", SellerParameter.FACTORY as (JSObject) -> SellerParameter)
+            placeItem(json, SellerParameters(params), ::SellerInfoCell)
+        }
+        else -> null
+    }
+
+    /**
+     * Adds div and cache, both read from the outer json, to a parsed model. The model is an
+     * argument, so bad data fails before either of them is read.
+     */
+    private fun <T> placeItem(json: JSObject, model: T, build: (T, SessionStorage?, Double) -> Any): Any {
+        val div = json.getDoubleOpt("div") ?: DEFAULT_DIV
+        val cache = json.getObjectOpt("cache", SessionStorage.DEFAULT_TIMEOUT) as SessionStorage?
+        return build(model, cache, div)
+    }
+
+    private companion object {
+        private const val DEFAULT_DIV = 8.0
+    }
 }
